Commands sent to the scale can silently vanish. The Android GATT client allows only one outstanding operation at a time. A command written while another write is in flight is refused and dropped. So is a command written right after the link reports connected, because the notification descriptor write may still be pending. Commands longer than one default-MTU payload are also at risk of being cut. Every command given while the link is up should reach the device whole and in order, however quickly the commands follow one another and however long they are.

Today `write` puts the whole command on the serial characteristic with `characteristic.setValue(command)` and fires `gatt.writeCharacteristic(characteristic)` at once. It ignores the boolean that call returns, and nothing in the class tracks whether an earlier GATT operation has finished. The class overrides neither `onCharacteristicWrite` nor `onDescriptorWrite`, so it never learns when a write completes.

That matters because the GATT client handles only one request at a time. While a characteristic or descriptor write is outstanding, a further `writeCharacteristic` returns false and nothing goes out. Two commands sent back to back from the measure screen are one way to hit this: the first goes out, the second is refused and lost without any sign.

The link's own setup creates the same race. In `onServicesDiscovered` the code writes the client configuration descriptor to turn on notifications. It then reports the device name and calls `setState(3)` immediately, without waiting for that descriptor write to finish. Callers gate `write` on `isConnected()`, which reads state 3. A command issued as soon as the UI sees "connected" can therefore collide with the pending descriptor write and be dropped.

Length is the second weakness. With the default ATT MTU of 23, one write carries at most 20 bytes of value. Depending on the write type and what the module supports, a longer value is probably cut to that size or refused. Serial bridges on the `ffe0`/`ffe1` service typically do not support prepared long writes. Sending in pieces of at most 20 bytes avoids relying on that.

So I want a small outgoing queue. `write` turns the command into bytes and splits them into chunks of at most 20 bytes, held in a `CHUNK_SIZE` constant. It appends the chunks to a queue and starts sending only if nothing is in flight. A private `sendNext` takes one chunk, sets it on the characteristic and writes it. When `onCharacteristicWrite` arrives, it sends the next chunk. A `busy` flag records whether an operation is outstanding. Because the descriptor write also occupies the GATT client, `onServicesDiscovered` sets `busy` to the result of `writeDescriptor`. A new `onDescriptorWrite` then drains whatever was queued meanwhile. If the descriptor is missing, `busy` stays false and writes go straight out as before.

I thought about one alternative: waiting on the descriptor write before calling `setState(3)`. That fixes only the setup race. It changes when listeners hear "connected", and it does nothing for back-to-back or long commands. Retrying a refused `writeCharacteristic` in a loop would be the other obvious route, but it busy-waits on a callback thread or the UI thread. A queue driven by the completion callbacks handles all three cases in one place, and it leaves the order of `onDeviceName` and `setState(3)` untouched.

Threading needs care. `write` is called from the UI side, while the GATT callbacks arrive on a binder thread. The queue and the `busy` flag are therefore guarded together by locking on the queue. `write` holds the lock while it enqueues and decides whether to start. Both completion callbacks hold it around `sendNext`, and the disconnect branch holds it while it clears. `sendNext` documents that its caller holds the lock.

A refused write needs its own handling. If `writeCharacteristic` returns false inside `sendNext`, no `onCharacteristicWrite` will follow, and the rest of the queue would wait forever. In that case I clear the queue and leave `busy` false, so the next `write` starts fresh. Dropping the remaining chunks of a partly sent command is better than sending a later fragment with a hole in front of it.

For bytes, `setValue(String)` on the characteristic encodes with the platform default charset, the same charset `onCharacteristicChanged` uses for decoding. `command.getBytes()` keeps that encoding, and the chunks are `Arrays.copyOfRange` slices of it. For edge cases, an empty command used to produce one write of an empty value. I keep that by building chunks in a do-while loop, so zero bytes still give exactly one empty chunk. A command of exactly 20 bytes gives one chunk, and 21 bytes give 20 plus 1. The status argument of the completion callbacks is not inspected. A failed write still completes the operation, and the client is free for the next one.

On disconnect, the existing branch closes the GATT and reports state 0. It must now also clear the queue and reset `busy`. A later `connect` builds a new GATT client, so leftover chunks must not be sent to it, and a stale `busy` must not block it. The comment on `write` still holds: it needs a finished discovery because `characteristic` is set only there. I extend that comment to say commands are now chunked and serialised. Calling `write` before discovery still fails as it did, because `sendNext` dereferences the unset characteristic when nothing is busy. The new imports are `ArrayDeque`, `Arrays` and `Queue` from `java.util`.

Two examples. First, a command "0123456789012345678901234" of 25 ASCII bytes. Today it goes out as one 25-byte write and probably arrives cut to 20 bytes or not at all. With the queue it becomes a 20-byte chunk "01234567890123456789", then, after `onCharacteristicWrite`, a 5-byte chunk "01234". Second, two short commands "A" and "B" written in quick succession. Today "B" hits a busy client, `writeCharacteristic` returns false, and "B" is lost. With the queue, "B" waits behind "A" and goes out when the write of "A" completes. Likewise, a command written just after state 3 waits for `onDescriptorWrite` instead of colliding with the notification setup.

A test should pin down four things. Chunks have the expected sizes and order for 20, 21 and 0 byte commands. A second `write` issued before the completion callback is queued, not dropped. A write issued between `setState(3)` and `onDescriptorWrite` is sent only after the descriptor callback. A disconnect empties the queue, so nothing reaches a later connection.

@@ -15,6 +15,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -27,11 +30,17 @@
 	public static final UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	/** The descriptor that turns the characteristic's notifications on. */
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The most value bytes one write carries under the default ATT MTU of 23. */
+	private static final int CHUNK_SIZE = 20;
 
 	private final Context context;
 	private final BleListener listener;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
+	/** Chunks waiting to be written; the lock on it also guards busy. */
+	private final Queue<byte[]> pending = new ArrayDeque<>();
+	/** True while a descriptor or characteristic write is outstanding on the GATT client. */
+	private boolean busy;
 	/**
 	 * The last value passed to setState, 0, 2 or 3; isConnected reads it.
 	 */
@@ -60,11 +69,39 @@
 
 	/**
 	 * Needs a finished service discovery, since characteristic is only set there; state 3 comes
-	 * after it, so callers check isConnected first, as MeasureFragment.updateStatus does.
+	 * after it, so callers check isConnected first, as MeasureFragment.updateStatus does. The
+	 * command goes out in chunks of at most CHUNK_SIZE bytes, one outstanding write at a time, so
+	 * long commands and commands given while another write is in flight are not lost.
 	 */
 	public void write(String command) {
-		characteristic.setValue(command);
-		gatt.writeCharacteristic(characteristic);
+		byte[] bytes = command.getBytes();
+		synchronized (pending) {
+			int start = 0;
+			// An empty command still gives one empty chunk, as a single write of it did.
+			do {
+				int end = Math.min(start + CHUNK_SIZE, bytes.length);
+				pending.add(Arrays.copyOfRange(bytes, start, end));
+				start = end;
+			} while (start < bytes.length);
+			if (!busy) {
+				sendNext();
+			}
+		}
+	}
+
+	/** Writes the next pending chunk, if any; the caller holds the lock on pending. */
+	private void sendNext() {
+		byte[] chunk = pending.poll();
+		if (chunk == null) {
+			busy = false;
+			return;
+		}
+		characteristic.setValue(chunk);
+		busy = gatt.writeCharacteristic(characteristic);
+		// A refused write gets no callback, so the rest would wait forever; drop it instead.
+		if (!busy) {
+			pending.clear();
+		}
 	}
 
 	@Override
@@ -77,6 +114,11 @@
 			// Closing releases this GATT client, and a later connect makes a new one; intermediate
 			// states such as connecting are ignored.
 			gatt.close();
+			// Chunks left over must not reach the GATT client a later connect makes.
+			synchronized (pending) {
+				pending.clear();
+				busy = false;
+			}
 			setState(0);
 		}
 	}
@@ -97,11 +139,30 @@
 		BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
 		if (config != null) {
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
+			// The descriptor write occupies the GATT client; commands given before it completes
+			// wait in pending until onDescriptorWrite.
+			synchronized (pending) {
+				busy = gatt.writeDescriptor(config);
+			}
 		}
 		listener.onDeviceName(gatt.getDevice().getName());
 		// Reported after the name, so a listener has the name before the link counts as connected.
 		setState(3);
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		// Notification setup is done, so commands queued meanwhile may go out now.
+		synchronized (pending) {
+			sendNext();
+		}
+	}
+
+	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+		synchronized (pending) {
+			sendNext();
+		}
 	}
 
 	@Override
